ViewTypeTwo always shows its title bar, even when a row's group has no title or only whitespace. Such rows render an empty header strip above the grid, which looks broken on the home screen. Screens that build rows should be able to ask the widget to collapse the title when it has nothing to show. The title should come back as soon as a titled group is bound or the option is switched off. This should be opt-in, so existing rows keep today's look unless a caller asks for the new behaviour.

Today `bind` passes `rowGroup.getTitle()` straight to `title.setText(...)` and then installs a new `RecommendVideoAdapter` on the grid. Nothing in the widget ever changes the title's visibility. The TextView keeps whatever visibility the inflated `item_type_two` layout gives it, which is presumably visible. When a group has a null, empty or blank title, the row still reserves the title's space and shows an empty header. The widget has no way to tell the caller or itself that the header is meaningless.

The fix belongs in this widget because it owns the title view, and `bind` is the only place where the text arrives. Callers build rows with `new ViewTypeTwo(parent.getContext())` and only reach the view through the `GroupView` interface. A caller could look up the title view and hide it by hand, but that would duplicate knowledge of the layout in every adapter. It would also break as soon as the row is rebound with a titled group. Keeping the decision next to `setText` means it is re-evaluated on every bind.

I make it an option rather than a fixed behaviour. The default stays off, so rows created today behave as before, apart from one difference noted below. I add a private `hideEmptyTitle` flag next to the bound views, plus a public `setHideEmptyTitle(boolean)` setter and an `isHideEmptyTitle()` getter. The setter applies the change immediately through a small private helper, `updateTitleVisibility()`. That way, toggling the option on an already bound row takes effect without waiting for the next `bind`.

The helper reads the text back from the TextView instead of from the group. This handles a null title for free, because `setText(null)` leaves the view with an empty text, and it also works when the setter is called before any bind. Emptiness is tested with `TextUtils.getTrimmedLength(title.getText()) == 0`, so a title of only spaces also counts as empty. Plain `TextUtils.isEmpty` would let blank titles through, and those look just as broken. This needs an import of `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

I choose `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back to the grid. In a ConstraintLayout, a GONE view collapses to a point and its dependants keep their constraints. The grid is probably constrained below the title, so it should move up. That still has to be checked in the layout file, but it needs no code change here.

One behavioural detail: when the option is off, the helper explicitly sets `View.VISIBLE` on every bind. That is needed so that switching the option off, or rebinding a recycled row with a titled group, restores the header. The only observable difference for existing callers is that a title hidden by some other code would now reappear on bind. The class itself never hides it, and the known creation path through `ItemAdapter` does nothing to the title, so this is probably harmless.

`bind` calls the helper right after `setText`, inside the existing try block. If `rowGroup` is null, `getTitle()` throws before either call, exactly as now, and the exception is only printed. If building or setting the adapter throws, the title and its visibility are already updated. The existing comment about the new title sitting next to the old adapter stays accurate. `clear()` only detaches the adapter and does not touch the title, so a cleared row keeps its last visibility until the next bind. That matches how it keeps its last text today. The class header comment describes what `bind` does, so I extend it to mention the optional hiding.

Examples, with the option on: a group titled "Hot" binds with text "Hot" and `VISIBLE`. A group titled "" or "   " binds with the title `GONE`, where today it would show an empty visible header. With the option off, all three bind with `VISIBLE`, just as the default layout shows them now. If `setHideEmptyTitle(true)` is called on a row already bound with "", the title goes to `GONE` immediately. A later `setHideEmptyTitle(false)` brings it back.

A test should bind a row with an empty title and check the title's visibility for both settings. It should also rebind the same instance with a non-empty title and confirm the header returns to `VISIBLE`. The existing home screen test only checks that the row at position 0 is a `ViewTypeTwo`, and nothing here changes the type or the constructors, so it keeps passing.

@@ -1,13 +1,15 @@
 /*
  * A row widget that inflates item_type_two into itself, binds its title and horizontal grid, and
  * shows one RowGroup. bind sets the title and installs a new RecommendVideoAdapter built with the
- * value 2, and clear detaches it. Each constructor goes through initView, so the layout and the
+ * value 2, and clear detaches it. With setHideEmptyTitle(true), bind also collapses the title when
+ * the group's title is empty or blank. Each constructor goes through initView, so the layout and the
  * 3dp grid margin are set up the same way every time.
  */
 package com.lordalia.xiaoy.ui.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     HorizontalGridView horizontalGridView;
     @BindView(R.id.title)
     TextView title;
+
+    // When true, the title is collapsed for rows whose title is empty or only whitespace.
+    private boolean hideEmptyTitle = false;
 
     public ViewTypeTwo(Context context) {
         super(context);
@@ -54,12 +59,31 @@
         horizontalGridView.setHorizontalMargin(AutoSizeUtils.dp2px(context, 3));
     }
 
+    /**
+     * Chooses whether an empty or blank title is collapsed instead of shown as an empty header.
+     * Takes effect immediately on the currently bound title and on every later bind.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        updateTitleVisibility();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
+    private void updateTitleVisibility() {
+        boolean empty = TextUtils.getTrimmedLength(title.getText()) == 0;
+        title.setVisibility(hideEmptyTitle && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(RowGroup rowGroup) {
         // Exceptions are only printed. One thrown while building or setting the adapter leaves the
         // new title next to the grid's old adapter.
         try {
             title.setText(rowGroup.getTitle());
+            updateTitleVisibility();
             RecommendVideoAdapter videoAdapter = new RecommendVideoAdapter(rowGroup.getVideos(), getContext(), 2);
             horizontalGridView.setAdapter(videoAdapter);
         } catch (Exception e) {
